A widget's animation can get stuck so that pressing OK never plays it again. When an animation runs out, the active flag is cleared only in memory, while the flag saved at the start stays "active". If that saved state is read back later, for example after the service restarts or the device reboots, the widget counts as animating even though no alarm chain exists to finish it, and every OK press is ignored. OK presses should be ignored only while an animation is really within its running time, and the end of an animation should be saved.

The receiver drives each widget's animation with one-shot alarms. A WIDGET_OK_PRESSED action sets animAcvite, resets the frame and direction, stamps animStartingTime with SystemClock.elapsedRealtime(), draws, schedules the first WIDGET_ALARM_TRIGGERED alarm and then calls DataService.saveAllData(). Each alarm compares elapsedRealtime() minus animStartingTime with animTotalTimeSeconds times 1000L. It redraws and reschedules while the difference is smaller. Otherwise it sets animAcvite to false and returns.

The weakness lies in how these two branches treat the flag. The OK branch saves state at its end, after setting animAcvite to true. The alarm branch clears the flag but never saves, so the stored copy of that widget's state keeps the flag true. The OK branch then refuses to start whenever tmpData.animAcvite is true, with no regard to time. If DataService ever fills its data from the saved copy, which is probably what happens when the service comes up again after boot or after the process is killed, the widget comes back marked active. No alarm is pending to clear it, so the guard in the OK branch ignores every later press.

A reboot makes this worse, because elapsedRealtime() starts again near zero while the stored animStartingTime still holds the old large value. The present alarm test would even read such a state as running, since a negative difference is always smaller than the total. The OK branch never reaches that test, though. It only looks at the flag.

I fix it in two places, because each one closes a different path. First, the alarm branch saves state when it clears the flag, so the stored copy stops lying in the normal case. Second, the OK branch stops trusting the flag alone. A flag counts only while the animation's own time window is still open. That covers what saving cannot: a process that dies mid-animation, before any end-of-animation save, and any state already saved in the stuck form.

For the time window I add one small private static helper that both branches use. It computes the difference between elapsedRealtime() and animStartingTime once, and reports the animation as running only when that difference is at least zero and below animTotalTimeSeconds times 1000L. The upper bound is the same long-arithmetic comparison as today. The lower bound is the new part. A start time later than now can only come from before a reboot, and no alarm chain outlives a reboot. Sharing the helper keeps the alarm branch and the OK branch from drifting apart on what "running" means.

Could the alarm branch now stop a chain that used to continue? Only when the difference is negative, and an alarm that fires can only belong to a start stamped since the last boot, because alarms do not survive a reboot. So the alarm branch behaves exactly as before for every case that can reach it. The comment about milliseconds against seconds stays, and I extend it to mention the lower bound.

I also considered clearing every flag on BOOT_COMPLETED. That would need to iterate DataService.data without my knowing its type, and it would still miss a process death without a reboot. The time check in the OK branch handles both without touching the boot branch.

One edge needs care. The flag may be true and the window already past while the last alarm is still pending, for instance when animDeltaTimeMilis is longer than what is left, or when ELAPSED_REALTIME delays delivery while the device sleeps. A press then restarts the animation. That is safe. The restart builds the same action, "WIDGET_ALARM_TRIGGERED" plus the id, with request code 0 and FLAG_UPDATE_CURRENT, and setting that PendingIntent again replaces the pending alarm, so there is still one chain. The replacing alarm, when it fires, sees the new start time and simply continues the new animation. A press inside the window is still ignored, as the existing comment promises. I reword that comment to say so.

Two examples, with animTotalTimeSeconds of 30. A widget was saved with animAcvite true and animStartingTime 5000000, and after a reboot elapsedRealtime() is 60000. Today the OK press returns at the flag check, now and forever. With the helper the difference is -4940000, which is negative, so the OK branch resets the frame, stamps 60000 and starts a chain. In the second case the process died mid-animation and the state is read back 120000 ms after the stored start. Today the press is ignored. Now 120000 is not below 30000, so the animation plays again. A normal alarm 12000 ms after the start still redraws and reschedules in both versions, and one at 31000 ms now also saves the cleared flag.

A test should cover four things. An OK press on a state with animAcvite true and a start time in the future starts an animation. So does a press on a state whose window has passed. A press within the window leaves animStartingTime untouched. The final alarm both clears the flag and causes a save. I also update the file's header comment so that it says the cleared flag is saved and that a leftover flag does not block a new press.

@@ -2,7 +2,9 @@
  * Runs each widget's animation as a chain of one-shot alarms. WIDGET_OK_PRESSED plus an id marks
  * the animation active, resets the frame, records the start time, draws, schedules
  * WIDGET_ALARM_TRIGGERED plus the id after animDeltaTimeMilis and saves state. Each alarm redraws
- * and reschedules until animTotalTimeSeconds have passed, then clears the active flag. An image
+ * and reschedules until animTotalTimeSeconds have passed, then clears the active flag and saves
+ * state again. An active flag whose time window is over, such as one read back after a reboot or
+ * after the process died mid-animation, does not block a new OK press. An image
  * click opens TreeChangeAct for that widget, and boot restarts DataService. State is shared
  * through the static fields of DataService.
  */
@@ -19,6 +21,15 @@
 public class WT1broadcastReceiver extends BroadcastReceiver {
 
 	private String TAG = ">WT1broadcastReceiver";
+	
+	// An animation counts as running only while the time since its start lies between zero and
+	// animTotalTimeSeconds. A start time later than now comes from before a reboot, when
+	// elapsedRealtime began again near zero, and no alarm chain survives a reboot.
+	private static boolean isAnimationRunning( StateServiceData tmpData )
+	{
+		long elapsed = SystemClock.elapsedRealtime() - tmpData.animStartingTime;
+		return elapsed >= 0 && elapsed < (tmpData.animTotalTimeSeconds) *1000L;
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -40,8 +51,9 @@
         	if( tmpData == null )
         		return;
         	// Elapsed milliseconds against seconds times 1000L in long arithmetic; a 30-second
-        	// animation keeps redrawing until 30000 ms after the start.
-        	if(SystemClock.elapsedRealtime() - tmpData.animStartingTime < (tmpData.animTotalTimeSeconds) *1000L )
+        	// animation keeps redrawing until 30000 ms after the start. A start time later than
+        	// now ends the chain as well.
+        	if( isAnimationRunning( tmpData ) )
         	{
         		BaseProvider.fastUpdateWidget( context, DataService.appWidgetManager, iId,  tmpData );	
             	ComponentName receiverName = new ComponentName( context, WT1broadcastReceiver.class);
@@ -57,15 +69,21 @@
         	}else
         	{
         		tmpData.animAcvite = false;
+        		// The flag was saved as active when the animation started, so the end is saved
+        		// too; otherwise the stored state would keep the widget marked as animating.
+        		DataService.saveAllData();
         		return;
         	}
         }else if( action.contains("WIDGET_OK_PRESSED") )
         {
         	int iId = Integer.decode( action.substring( "WIDGET_OK_PRESSED".length() ));
         	StateServiceData tmpData = DataService.data.get(iId);
-        	// An active animation ignores further OK presses, so a second alarm chain is not
-        	// started.
-        	if( tmpData == null || tmpData.animAcvite )
+        	if( tmpData == null )
+        		return;
+        	// An animation still within its time ignores further OK presses, so a second alarm
+        	// chain is not started. A flag left active with its time over has no chain to clear
+        	// it, so the press starts again; the same PendingIntent replaces any pending alarm.
+        	if( tmpData.animAcvite && isAnimationRunning( tmpData ) )
         		return;
 			tmpData.animAcvite = true;
 			tmpData.animCurrentFrame = 0;
